The smoothing dialog never says what pressing OK is about to do. With no curve ticked, OK is simply greyed out and nothing explains why. With curves ticked, the user has to count them and combine that with the chosen number of data points, and OK then runs the command and closes the window at once.

Please have the dialog state in plain words how many curves will be smoothed and over how many data points, keep that current as either choice changes, and say what is needed while OK is unavailable. When OK is available, the default of 5 and what OK does must stay as they are.

The dialog collects two things: a set of ticked curves and a number of data points, chosen from "3", "5" and "7". On OK, the handler reads both, passes them to command.doCommand and immediately calls close(). The last moment at which a user can check the choice is therefore just before the press, and at that moment the dialog offers no statement of what the choice amounts to.

The only feedback on the ticked curves is in the table model listener. It asks the model for getSelectedCurveModelIndicies(), tests whether the size is greater than 0 and enables or disables buttonOK accordingly. The listener already holds the exact count, reduces it to a yes or no and throws the number away. A disabled button shows that something is missing without saying what.

The number of data points has the same weakness from the other side. The combo box gets its items and its default index, and nothing reacts when the user picks another item. The value is first read when OK is pressed. Any sentence that mentions both choices therefore needs a second trigger, because a change in the combo box does not reach the table model and cannot wake the existing listener.

I want one line of text below the sampling selector that covers both states. With nothing ticked it reads "Tick at least one curve to enable OK." With curves ticked it gives the count and the number of data points in a sentence. One label is better than a hint and a separate counter, since only one of the two messages makes sense at any time and the layout then keeps a single row for it.

A tooltip on the disabled button would be smaller, but the user would have to hover over a greyed-out control to find it, and it would do nothing for the case where curves are ticked. A confirmation box after OK would state the facts, but it adds a click to every run and comes after the decision. A permanent line shows the same facts while the choices are still being made.

The button state and the text must never disagree, so I put both in one method, updateSelectionState. It takes the count once, enables buttonOK when the count is above 0, and sets the label from the same count. The listener body shrinks to a call to that method, so the rule for enabling OK is unchanged: it is still at least one selected curve, recomputed on every model change.

The combo box gets an action listener that calls the same method. Its place matters. Setting the default index can fire an action event, and at that point the table model has not been built, so a listener attached earlier would run against a null field. I attach it after setSelectedIndex(1), and the default stays at "5". Any later action comes from a user working with a finished panel.

The label has a similar ordering constraint. Filling the table probably fires the model listener while the panel is still being assembled, and the shared method writes to the label, so the label has to exist before the table is built. I create it next to the combo box. I also call updateSelectionState just before the label goes into the panel, so the first text is right even if the model fires nothing during setup. The button exists by then, because it is made in the constructor code that leads up to building the panel.

Parsing the combo box value now has two users, the OK handler and the summary. If each kept its own Integer.parseInt expression, the sentence could one day promise something other than what the command receives. A small method, getSelectedNumDataPoints, holds the existing expression, and both go through it. The handler still passes the same integer in the same position to doCommand.

Take a user who ticks three curves and leaves the default. Under the present lines the listener sees a size of 3, 3 > 0 is true, OK becomes enabled, and no text appears. Under the new lines OK is enabled in the same way and the label reads "3 curves will be smoothed, averaging 5 data points per depth sample." If the user then picks "7", today nothing happens on screen beyond the combo box itself, while the new listener changes the sentence to say 7.

Now take the user who clears everything again. The size is 0, 0 > 0 is false, and OK is disabled both today and afterwards; the difference is that the label goes back to asking for at least one curve. A count of one needs its own wording, because "1 curves" would look careless, so the text builder picks "1 curve" for exactly 1 and the plural for anything larger. The number of data points needs no such case, as the smallest item is 3.

On layout, the new row takes the grid position the glue row has now, and the glue row moves down by one because both advance the same row counter. The label spans the same five columns as the glue and is anchored to the west with a left inset of 20. The text is a single line and never empty, so its height should stay steady as the wording changes. The curve table probably decides the width of the dialog, with plenty of room for the longest sentence, but that should be checked with a large system font. The comment above the panel method lists the rows, so it has to mention the summary line, and its claim that every row ends in a weighted empty label needs narrowing to the header and table rows, since the glue row visibly has none in column 5.

Callers are not affected. The smoothing command opens the dialog through showWindow with itself and the table data section, and neither that method nor the constructor changes its parameters. The new methods are private, and the one thing anyone outside will notice is the extra line of text in a slightly taller window.

A test should pin the wording for counts of 0, 1 and 3, with 5 and 7 data points for the nonzero ones, which is why the text is built in a static method that depends only on two integers. By hand, I would open the dialog and confirm that the hint appears with OK disabled, tick and untick a row, use both the All and None buttons, and change the combo box with curves ticked and with none ticked. In the last case the hint must stay as it is and OK must remain disabled, because the choice of data points alone never makes a valid request.

@@ -75,10 +75,16 @@
 	private JTable tableCurvePicker;
 
 	/**
-	 * Holds the strings "3", "5" and "7"; the OK handler parses the selected one as the window
-	 * size.
+	 * Holds the strings "3", "5" and "7"; getSelectedNumDataPoints parses the selected one as the
+	 * window size.
 	 */
 	private JComboBox fieldSamplingMenu;
+
+	/**
+	 * Tells the user what OK will do, or what is still needed before OK can be pressed.
+	 * updateSelectionState keeps its text current.
+	 */
+	private JLabel labelSummary;
 	
 	/**
 	 * Kept as a field so the table model listener can enable or disable it.
@@ -186,7 +192,7 @@
             		// The indices come from the table model, so they are model column indices even
             		// though the table view drops its last column.
             		List<Integer> curveIndicies = tableModelCurvePicker.getSelectedCurveModelIndicies();
-                    int numDataPoints = Integer.parseInt(fieldSamplingMenu.getSelectedItem().toString());
+                    int numDataPoints = getSelectedNumDataPoints();
                     command.doCommand(curveIndicies, numDataPoints);
                     close();
                 }
@@ -221,9 +227,9 @@
 
 	
 	/**
-	 * Lays out a GridBag grid of six columns: a header row, the curve table, the sampling selector
-	 * and a glue row. Each row ends in an empty label in column 5 with weightx 1 that soaks up
-	 * spare width.
+	 * Lays out a GridBag grid of six columns: a header row, the curve table, the sampling
+	 * selector, the summary line and a glue row. The header and table rows end in an empty label
+	 * in column 5 with weightx 1 that soaks up spare width.
 	 */
 	private JPanel buildPanel() throws ExceptionDoesNotExist
 	{
@@ -250,6 +256,20 @@
 		fieldSamplingMenu = new JComboBox(new String[] { "3", "5", "7" });
 		// Index 1 makes "5" the default window size.
 		fieldSamplingMenu.setSelectedIndex(1);
+		// Attached only after the default is set: the handler reads the table model, which does
+		// not exist until the curve table is built below.
+		fieldSamplingMenu.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				updateSelectionState();
+			}
+		});
+
+		// Created before the curve table, because filling the table can fire the model listener,
+		// which writes to this label.
+		labelSummary = new JLabel();
 		
 		int row = 0;
 		
@@ -319,7 +339,18 @@
 		constraints.insets = new Insets(8, 0, 0, 0);
 		panel.add(fieldSamplingMenu, constraints);
 		
-		// Row 3: Glue
+		// Row 3: Summary
+		constraints.gridx = 0;
+		constraints.gridy = row++;
+		constraints.gridwidth = 5;
+		constraints.weightx = 0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(8, 20, 0, 4);
+		// Sets the first text here, so it is right even if building the table fired no event.
+		updateSelectionState();
+		panel.add(labelSummary, constraints);
+
+		// Row 4: Glue
 		constraints.gridx = 0;
 		constraints.gridy = row++;
 		constraints.gridwidth = 5;
@@ -348,10 +379,8 @@
 			@Override
 			public void tableChanged(TableModelEvent event)
 			{
-				// Recomputed on every model change, including those fired by the All and None
-				// buttons.
-				boolean curvesSelected = tableModelCurvePicker.getSelectedCurveModelIndicies().size() > 0;
-				buttonOK.setEnabled(curvesSelected);
+				// Runs on every model change, including those fired by the All and None buttons.
+				updateSelectionState();
 			}
 		});
 		tableCurvePicker = new JTable(tableModelCurvePicker)
@@ -413,6 +442,42 @@
 		return scrollPane;
 	}
 	
+	/**
+	 * Brings the OK button and the summary line in step with the ticked curves and the chosen
+	 * number of data points. Both use the same count, so they cannot disagree.
+	 */
+	private void updateSelectionState()
+	{
+		int numCurves = tableModelCurvePicker.getSelectedCurveModelIndicies().size();
+		buttonOK.setEnabled(numCurves > 0);
+		labelSummary.setText(buildSummaryText(numCurves, getSelectedNumDataPoints()));
+	}
+
+	/**
+	 * The window size currently picked in the sampling menu. Both the summary line and the OK
+	 * handler read it here, so the text always matches what the command receives.
+	 */
+	private int getSelectedNumDataPoints()
+	{
+		return Integer.parseInt(fieldSamplingMenu.getSelectedItem().toString());
+	}
+
+	/**
+	 * Words the summary line. With no curve ticked it says what is missing; otherwise it says what
+	 * OK will do.
+	 */
+	private static String buildSummaryText(int numCurves, int numDataPoints)
+	{
+		if (numCurves == 0)
+		{
+			return "Tick at least one curve to enable OK.";
+		}
+
+		String curves = (numCurves == 1) ? "1 curve" : numCurves + " curves";
+		return curves + " will be smoothed, averaging " + numDataPoints
+			+ " data points per depth sample.";
+	}
+
 	private void selectCurvesAll()
 	{
 		tableModelCurvePicker.selectCurvesAll();
